When a core action's deployment has no counterpart in the view deployment container, the execution sequence and the current action are still built, with a missing deployment. Both queries should instead fail immediately and identify the unmatched deployment, so the inconsistency surfaces at its source.

Both getExecSequence() and getCurrentAction() take the deployment id from the core action, look it up in the container returned by getDeplContainer(), and hand the result straight to the pool's map(). Nobody looks at whether the lookup found anything. If the container signals a miss with null, which is probable for a lookup by id but should be confirmed in VDeplContainer, map() receives a core action paired with no deployment. The resulting view action probably breaks only later, when someone asks it for its deployment, and by then the id that failed to match is lost.

I want the check here, before map() is called, because this is where the core id and the view container meet. Skipping unmatched actions in the sequence would be worse: the view would show fewer steps than the core is about to run, while execute() would still run them all. Returning null from getCurrentAction() would only move the confusion to the caller. An IllegalStateException fits, since core and view disagree and no argument of the caller is at fault. I repeat the lookup in the condition instead of holding its result in a local, which keeps the existing map() calls as they are at the cost of one extra lookup by id per action.

Take a core sequence of two actions with deployment ids A and B, where the container knows only A. At present the loop maps the first action normally and passes null as the deployment of the second. With the check, the second iteration throws, and the message names B and position 1 of the execution sequence. If both ids are known, the condition is false each time and the same map() calls happen in the same order. For the current action, an unmatched B gives an exception naming B, while a matched A is mapped as today.

An empty sequence never enters the loop, so it cannot trigger the exception. A caller does notice one thing: a sequence with a single unmatched entry now fails as a whole, which I think is right, because a partly valid plan is misleading just before execution. A test should pin down the exception and the id in its message for both methods, the position for the sequence, and the unchanged mapping when every deployment matches.

@@ -51,6 +51,16 @@
 
         List result=new ArrayList();
         for (int i=0; i<viewedActions.length; i++) {
+                // An unmatched action must not be dropped or shown without its deployment.
+                if (getDeplContainer().
+                        getDeployment(viewedActions[i].
+                                 getDeployment().
+                                 getDeploymentId())==null) {
+                    throw new IllegalStateException(
+                        "No view deployment found for deployment id "+
+                        viewedActions[i].getDeployment().getDeploymentId()+
+                        " at position "+i+" of the execution sequence");
+                }
                 result.add(getUAPool().map(viewedActions[i],
                                            getDeplContainer().
                                                getDeployment(viewedActions[i].
@@ -68,6 +78,15 @@
      */
     public VUABeforeExec getCurrentAction() {
         UABeforeExec viewedAction=viewedState.getCurrentAction();
+
+        // Same rule as for the sequence: no view action without a matching view deployment.
+        if (getDeplContainer().getDeployment(viewedAction.getDeployment().
+                                                 getDeploymentId())==null) {
+            throw new IllegalStateException(
+                "No view deployment found for deployment id "+
+                viewedAction.getDeployment().getDeploymentId()+
+                " of the current action");
+        }
     
         // The deployment lookup uses the id of the core action's deployment; the cast relies on
         // the pool turning a core before-execution action into a VUABeforeExec.
